The maintenance tests check the work-area jobs far less than the single-content ones. The work area is only ever tested, never repaired, so a repair that skipped contents or wrote nothing would go unnoticed. The work-area migration is judged only by the oids it returns, not by what it leaves stored.

We want a work-area repair held to the same outcome as the repair of one content, across several contents with different faults. We also want proof that a test-only run changes nothing, that repairing twice does no harm to a data file, and that a migrated work area really has its descriptors rewritten.

The admin bean offers its test, repair and migration jobs at two levels, one content or a whole work area. The tests treat the two levels very differently. In testAndRepairAContent the content level gets a complete cycle: faults are planted, found, repaired and looked for again. The work area gets one call to doTestLocation with false as its last argument, and one check that MSG_ERR_INITIAL is among its findings. Nothing there asks the work area to repair.

That matters because repairing a work area is the job with the widest reach. If doTestLocation ignored a true flag, or repaired only the first content it came to, every present assertion would still hold. The migration has a similar gap: after doGenerateLocationContentsXMLDescriptorFromDBRecords the only thing checked is that results[0] contains the content's oid. That content was already migrated on its own a few lines earlier, so a work-area run that reported success and wrote nothing would pass as well.

The most direct answer is to put the work area through the same cycle as the content, with the same expectations. I could copy the assertions of the content test into a second test, but two copies drift apart, and the point is that both levels promise the same result. So I state once what a broken content looks like in the findings and once what a repaired one looks like, and apply both statements at both levels. The work-area findings then have to include MSG_ERR_OBJ and MSG_ERR_URLPUBLISH too, not just the initial page.

Planting the faults deserves the same treatment. The publication without a row is made by reading DESCRIPTOR_12, replacing the closing document tag and writing the result back, and aPublicationWithoutConfigurationDoesNotStopTheTest does the same with a different repository. A third copy for the work area would be one too many. There is also a quiet weakness in it: String.replace returns the text untouched when the tag is absent, so the fault would silently not be planted. I assert that the tag is there before writing, which makes such a failure explain itself.

For the work-area repair I want two contents with different faults. One has the publication without a row and a data file that isn't the initial page; the other has an ISO-8859-1 DCR. A single content would not tell a repair of the whole area from a repair that stops after the first one. Using different faults also shows that both the database side and the file side are reached from the work area.

A concrete case for the first content: its document descriptor gets a publication to internet in state 4 with the url /otro/areapub.html. Before the repair, the query for OID_18 in R01D19T01 gives null. After it, I expect exactly one row, with internet as OID_18, state 4, and /contenidos/otro/areapub.html as its url, plus 1 as PAGINA_INICIAL_13. This is the outcome the content test already demands for /otro/tester.html, which has to become /contenidos/otro/tester.html.

The row count is a small sharpening. The present queries read only the first row they meet, so a repair that inserted the same publication twice would satisfy them. Counting the rows of the document closes that, and since a single publication is planted, 1 is the only sensible answer. The content test gains the same check because it shares the expectation.

For the second content the value to follow is the word canción. In ISO-8859-1 the ó is the single byte F3, which is not valid UTF-8 in that position, so the parser fails, as the present comment says. After the repair the file must decode as UTF-8 to the same text, with ó stored as C3 B3. Today that is asserted only after doTestContent, and now it is asserted after the work-area repair too.

That example suggests two more checks on the content-level DCR test. First, a run with false must leave the bytes exactly as they were written, so I compare byte arrays rather than decoded strings; decoding the wrong charset would blur the very difference I care about. Second, a repair run again on the file must not convert it once more. If it did, C3 B3 would be read as two Latin characters and the word would come out as canciÃ³n. Comparing the text after a second repair catches that.

I do not repeat the second repair on the publication. The present lines say nothing about what a further repair does with a url that already carries the alias, or whether MSG_ERR_URLPUBLISH is meant to disappear after the first one. Asserting either would be inventing a requirement, so I keep to the findings the present test already expects to be gone, MSG_ERR_INITIAL and MSG_ERR_PUB.

The publication to a repository missing from the configuration also has a work-area side. Today the test shows that the document's own data files are still examined when the content is tested. In a work area the larger danger is that one such content stops the examination of the others. I save another content with a data file that isn't the initial page and require MSG_ERR_INITIAL for both documents from a work-area run. That run uses false, because what a repair should do with an unconfigured repository is not something these lines settle. The original descriptor is still put back in the finally block.

For the migration I use a fresh content as well. Its descriptor is changed so that only the XML carries the name solo en el XML, and loading it confirms that this is the name it shows. Under the present lines the work-area run proves only that c's oid is reported. With the fresh content, the run must report both oids, and loading the second one must give back its saved name. If the job reported success without writing, the load would still give solo en el XML and the test would fail.

The work area is shared by all the tests in the class, so a repair over it also reaches contents that other tests have saved. Each test saves its own contents before it asserts anything about them, and the one deliberately unrepairable descriptor is restored before its test ends, so the order of execution should not matter. I give the new contents their own names, and the second planted publication its own publicationOid and url, in case any of those has to be unique.

The new expectations rest on the work-area jobs probably treating each content as the single-content jobs do, which still has to be confirmed by running the class against the bean. If one fails, it points to a real difference between the two levels, and the place to look is the bean rather than the expectation. No existing check is dropped: the ones I gather into shared statements keep their queries, their expected values and the findings as failure message.

@@ -1,5 +1,6 @@
 package com.solmevo.r01d.ejb.services.admin;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -64,6 +65,35 @@
 			}
 		}
 	}
+	/** The second document of a content saved with "d2": its data file isn't the initial page. */
+	private static String secondDocument(final R01MContent c) throws Exception {
+		return new ArrayList<String>(c.getDocuments().keySet()).get(1);
+	}
+	/** Adds a publication to the document descriptor only, without its table row. Returns the previous descriptor. */
+	private static String addPublication(final String docOid,final String repository,final String body) throws Exception {
+		String descriptor = value("SELECT DESCRIPTOR_12 FROM R01D12T01 WHERE OID_12 = ?",docOid);
+		assertTrue(descriptor.contains("</document>"),descriptor);
+		sql("UPDATE R01D12T01 SET DESCRIPTOR_12 = ? WHERE OID_12 = ?",
+			descriptor.replace("</document>","<publications><publication oid=\"" + repository + "\" state=\"4\">" + body
+											+ "</publication></publications></document>"),docOid);
+		return descriptor;
+	}
+	private static Path dataFile(final R01MContent c) throws Exception {
+		String dfOid = c.getDocument(c.getDocuments().keySet().iterator().next()).getDataFiles().keySet().iterator().next();
+		return R01DAdminTestSupport.folder(c).resolve("es_documento/data/" + dfOid);
+	}
+	/** Writes an ISO-8859-1 DCR without XML declaration: the parser reads it as UTF-8 and fails. Returns its text. */
+	private static String writeLatin1DCR(final Path dcr) throws Exception {
+		String xml = "<record name=\"es_" + dcr.getFileName() + "\"><item>canción</item></record>";
+		Files.write(dcr,xml.getBytes(StandardCharsets.ISO_8859_1));
+		return xml;
+	}
+	/** Changes the name of the content in its XML descriptor, not in its DB record. */
+	private static void renameInXML(final R01MContent c) throws Exception {
+		String xml = admin.doLoadContentDescriptor(CTX,c.getOid());
+		admin.doSaveContentDescriptor(CTX,c.getOid(),xml.replace("<name>" + c.getName() + "</name>","<name>solo en el XML</name>"),false);
+		assertEquals("solo en el XML",cm.doLoadContent(CTX,c.getOid()).getName());
+	}
 	private static List<Integer> types(final List<?> records,final String oid) {
 		List<Integer> out = new ArrayList<Integer>();
 		for (Object r : records) {
@@ -73,79 +103,112 @@
 		return out;
 	}
 
+	private static void assertBroken(final List<?> found,final String contentOid,final String docOid) {
+		assertTrue(types(found,contentOid).contains(R01MContentTestRecord.MSG_ERR_OBJ),found.toString());
+		assertTrue(types(found,docOid).contains(R01MContentTestRecord.MSG_ERR_URLPUBLISH),found.toString());
+		assertTrue(types(found,docOid).contains(R01MContentTestRecord.MSG_ERR_INITIAL),found.toString());
+	}
+	private static void assertRepaired(final List<?> after,final String contentOid,final String docOid,final String url) throws Exception {
+		// a single publication row keyed by the repository
+		assertEquals("1",value("SELECT COUNT(*) FROM R01D19T01 WHERE OID_12 = ?",docOid));
+		assertEquals("internet",value("SELECT OID_18 FROM R01D19T01 WHERE OID_12 = ? AND ESTADO_19 = 4",docOid));
+		// with the repository's alias in front of its url
+		assertEquals(url,value("SELECT URL_19 FROM R01D19T01 WHERE OID_12 = ?",docOid));
+		assertEquals("1",value("SELECT PAGINA_INICIAL_13 FROM R01D13T01 WHERE OID_12 = ?",docOid));
+		assertFalse(types(after,docOid).contains(R01MContentTestRecord.MSG_ERR_INITIAL),after.toString());
+		assertFalse(types(after,contentOid).contains(R01MContentTestRecord.MSG_ERR_PUB),after.toString());
+	}
+
 	@Test
 	void testAndRepairAContent() throws Exception {
 		// the first document (d1) without data files, the second one (d2) with a data file that isn't the initial page
 		R01MContent c = R01DAdminTestSupport.savedContent("tester","tipo","d2");
-		String withData = new ArrayList<String>(c.getDocuments().keySet()).get(1);
+		String withData = secondDocument(c);
 		// a publication in the document descriptor that has no row in the publications table
-		String descriptor = value("SELECT DESCRIPTOR_12 FROM R01D12T01 WHERE OID_12 = ?",withData);
-		sql("UPDATE R01D12T01 SET DESCRIPTOR_12 = ? WHERE OID_12 = ?",
-			descriptor.replace("</document>","<publications><publication oid=\"internet\" state=\"4\"><publicationOid>pub-1</publicationOid>"
-											+ "<url>/otro/tester.html</url></publication></publications></document>"),withData);
-
-		List found = admin.doTestContent(CTX,c.getOid(),false);
-		assertTrue(types(found,c.getOid()).contains(R01MContentTestRecord.MSG_ERR_OBJ),found.toString());
-		assertTrue(types(found,withData).contains(R01MContentTestRecord.MSG_ERR_URLPUBLISH),found.toString());
-		assertTrue(types(found,withData).contains(R01MContentTestRecord.MSG_ERR_INITIAL),found.toString());
+		addPublication(withData,"internet","<publicationOid>pub-1</publicationOid><url>/otro/tester.html</url>");
+
+		assertBroken(admin.doTestContent(CTX,c.getOid(),false),c.getOid(),withData);
 		// the whole work area finds the same
-		assertTrue(types(admin.doTestLocation(CTX,WA,false),withData).contains(R01MContentTestRecord.MSG_ERR_INITIAL));
+		assertBroken(admin.doTestLocation(CTX,WA,false),c.getOid(),withData);
 		assertEquals(null,value("SELECT OID_18 FROM R01D19T01 WHERE OID_12 = ?",withData));
 
 		admin.doTestContent(CTX,c.getOid(),true);
-		// the repair creates the publication row keyed by the repository and sets the initial page
-		assertEquals("internet",value("SELECT OID_18 FROM R01D19T01 WHERE OID_12 = ? AND ESTADO_19 = 4",withData));
-		// and puts the repository's alias in front of its url
-		assertEquals("/contenidos/otro/tester.html",value("SELECT URL_19 FROM R01D19T01 WHERE OID_12 = ?",withData));
-		assertEquals("1",value("SELECT PAGINA_INICIAL_13 FROM R01D13T01 WHERE OID_12 = ?",withData));
-		List after = admin.doTestContent(CTX,c.getOid(),false);
-		assertFalse(types(after,withData).contains(R01MContentTestRecord.MSG_ERR_INITIAL),after.toString());
-		assertFalse(types(after,c.getOid()).contains(R01MContentTestRecord.MSG_ERR_PUB),after.toString());
+		// the repair creates the publication row and sets the initial page
+		assertRepaired(admin.doTestContent(CTX,c.getOid(),false),c.getOid(),withData,"/contenidos/otro/tester.html");
 	}
 
 	@Test
 	void theRepairRewritesALatin1DCRAsUTF8() throws Exception {
 		R01MContent c = R01DAdminTestSupport.savedContent("latin","tipo");
-		String dfOid = c.getDocument(c.getDocuments().keySet().iterator().next()).getDataFiles().keySet().iterator().next();
-		// an ISO-8859-1 DCR without XML declaration: the parser reads it as UTF-8 and fails
-		Path dcr = R01DAdminTestSupport.folder(c).resolve("es_documento/data/" + dfOid);
-		String xml = "<record name=\"es_" + dfOid + "\"><item>canción</item></record>";
-		Files.write(dcr,xml.getBytes(StandardCharsets.ISO_8859_1));
+		Path dcr = dataFile(c);
+		String xml = writeLatin1DCR(dcr);
+		// the test alone leaves the file as it is
+		admin.doTestContent(CTX,c.getOid(),false);
+		assertArrayEquals(xml.getBytes(StandardCharsets.ISO_8859_1),Files.readAllBytes(dcr));
 
 		admin.doTestContent(CTX,c.getOid(),true);
 		assertEquals(xml,new String(Files.readAllBytes(dcr),StandardCharsets.UTF_8));
+		// a second repair doesn't encode it again
+		admin.doTestContent(CTX,c.getOid(),true);
+		assertEquals(xml,new String(Files.readAllBytes(dcr),StandardCharsets.UTF_8));
 	}
 
 	@Test
 	void aPublicationWithoutConfigurationDoesNotStopTheTest() throws Exception {
 		R01MContent c = R01DAdminTestSupport.savedContent("sinconfig","tipo","d2");
-		String withData = new ArrayList<String>(c.getDocuments().keySet()).get(1);
+		R01MContent other = R01DAdminTestSupport.savedContent("otrosinconfig","tipo","d2");
+		String withData = secondDocument(c);
 		// a publication in the document descriptor to a repository the publisher config doesn't have
-		String descriptor = value("SELECT DESCRIPTOR_12 FROM R01D12T01 WHERE OID_12 = ?",withData);
-		sql("UPDATE R01D12T01 SET DESCRIPTOR_12 = ? WHERE OID_12 = ?",
-			descriptor.replace("</document>","<publications><publication oid=\"otra\" state=\"4\"><url>/sinconfig.html</url></publication></publications></document>"),withData);
+		String descriptor = addPublication(withData,"otra","<url>/sinconfig.html</url>");
 		try {
 			// the document's data files are still tested
 			List found = admin.doTestContent(CTX,c.getOid(),false);
 			assertTrue(types(found,withData).contains(R01MContentTestRecord.MSG_ERR_INITIAL),found.toString());
+			// and so are the other contents of the work area
+			List area = admin.doTestLocation(CTX,WA,false);
+			assertTrue(types(area,withData).contains(R01MContentTestRecord.MSG_ERR_INITIAL),area.toString());
+			assertTrue(types(area,secondDocument(other)).contains(R01MContentTestRecord.MSG_ERR_INITIAL),area.toString());
 		} finally {
 			sql("UPDATE R01D12T01 SET DESCRIPTOR_12 = ? WHERE OID_12 = ?",descriptor,withData);
 		}
 	}
 
 	@Test
+	void testAndRepairAWorkArea() throws Exception {
+		// two contents with different faults: a publication without its row and a DCR that isn't UTF-8
+		R01MContent c = R01DAdminTestSupport.savedContent("areapub","tipo","d2");
+		R01MContent latin = R01DAdminTestSupport.savedContent("arealatin","tipo");
+		String withData = secondDocument(c);
+		addPublication(withData,"internet","<publicationOid>pub-2</publicationOid><url>/otro/areapub.html</url>");
+		Path dcr = dataFile(latin);
+		String xml = writeLatin1DCR(dcr);
+
+		// the test alone finds the faults and changes nothing
+		assertBroken(admin.doTestLocation(CTX,WA,false),c.getOid(),withData);
+		assertEquals(null,value("SELECT OID_18 FROM R01D19T01 WHERE OID_12 = ?",withData));
+		assertArrayEquals(xml.getBytes(StandardCharsets.ISO_8859_1),Files.readAllBytes(dcr));
+
+		// one repair of the work area mends both contents
+		admin.doTestLocation(CTX,WA,true);
+		assertRepaired(admin.doTestLocation(CTX,WA,false),c.getOid(),withData,"/contenidos/otro/areapub.html");
+		assertEquals(xml,new String(Files.readAllBytes(dcr),StandardCharsets.UTF_8));
+	}
+
+	@Test
 	void migrateTheXMLDescriptorsFromTheDBRecords() throws Exception {
 		R01MContent c = R01DAdminTestSupport.savedContent("migrar","tipo");
-		String xml = admin.doLoadContentDescriptor(CTX,c.getOid());
-		admin.doSaveContentDescriptor(CTX,c.getOid(),xml.replace("<name>" + c.getName() + "</name>","<name>solo en el XML</name>"),false);
-		assertEquals("solo en el XML",cm.doLoadContent(CTX,c.getOid()).getName());
+		renameInXML(c);
 
 		admin.doGenerateContentXMLDescriptorFromDBRecords(CTX,c.getOid());
 		assertEquals(c.getName(),cm.doLoadContent(CTX,c.getOid()).getName());
 		assertTrue(Files.isDirectory(R01DAdminTestSupport.folder(c).resolve("es_documento")));
 
+		// the migration of the work area also rewrites the descriptor of a content not migrated yet
+		R01MContent other = R01DAdminTestSupport.savedContent("migrarotro","tipo");
+		renameInXML(other);
 		List[] results = admin.doGenerateLocationContentsXMLDescriptorFromDBRecords(CTX,WA);
-		assertTrue(oids(results[0]).contains(c.getOid()));
+		assertTrue(oids(results[0]).containsAll(List.of(c.getOid(),other.getOid())),oids(results[0]).toString());
+		assertEquals(other.getName(),cm.doLoadContent(CTX,other.getOid()).getName());
 		// a work area without all its oids
 		assertThrows(EJBException.class,() -> admin.doGenerateLocationContentsXMLDescriptorFromDBRecords(CTX,new R01MContentLocation("srv",null,"area","wa")));
 	}
